The tutorial offer after an upgrade is all-or-nothing. The dialog has only "Si" and "No", and the installed version is stored as soon as the dialog appears. A user who is busy at that moment and taps "No" never sees the offer again until the next version. Many users will simply not find the tutorial. Please add a "later" choice. It should bring the offer back after a few more launches or a few days, whichever comes first. The existing once-per-version behaviour and the "Si"/"No" buttons should stay as they are.

Today `app_news` reads the installed `versionCode` into `LAST_VERSION_APP`. It compares that with `last_version` from the "apptutorial" preferences and calls `showNewsDialog` when the stored value is lower. Then it unconditionally writes the current version and commits. `showNewsDialog` builds a layout with a text and two buttons. "Si" starts `TutorialWeb` and dismisses the dialog. "No" only dismisses it. Because `dialog.show()` does not block, the version is committed before the user has answered. Whatever the user picks, the offer is gone for that version.

That leaves no middle ground. A user who dismisses the dialog because it appeared at a bad time loses the tutorial offer. The only way back is a future upgrade. The class already hints at the intended fix. `DAYS_UNTIL_PROMPT` is 3 and `LAUNCHES_UNTIL_PROMPT` is 7, yet neither constant is used anywhere. The `editor` parameter of `showNewsDialog` is also accepted and then ignored. I want to put all three to work: a third button, "Más tarde", that schedules the dialog to come back.

The reminder needs three pieces of state in the same preferences: a `remind_later` flag, a launch counter `remind_launch_count`, and the time the user chose later, `remind_date`. These are new keys alongside `last_version`. That key keeps its name and meaning, so existing installs read exactly what they read today. An install with no reminder keys gets `false` for the flag and behaves exactly as now.

In `app_news` the version check stays first. If the version test fails, an `else if` asks whether a pending reminder is due. That check only does something when `remind_later` is true. It then increments the launch counter in the same `editor` that `app_news` commits afterwards, so the count is saved by the existing commit. The reminder is due once the counter reaches `LAUNCHES_UNTIL_PROMPT`. It is also due once the current time is at least `remind_date` plus `DAYS_UNTIL_PROMPT` days, written as `DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000`. The `24L` keeps the arithmetic in long. That gives 259200000 ms.

When the dialog appears, for either reason, any pending reminder should be consumed. I do this inside `showNewsDialog` through the passed-in `editor`, which finally gives that parameter a purpose. It sets the flag to false and the counter to 0, and `app_news` commits both. The "Más tarde" button is different. It runs long after that commit, so it cannot reuse the old editor. It opens a fresh editor on "apptutorial", sets the flag, zeroes the counter, stores `System.currentTimeMillis()` as the date, and commits. "Si" and "No" need no code of their own: the reminder was already cleared when the dialog was shown. Dismissing with the back key likewise acts like "No", which seems right.

I considered the alternative the code suggests. "Más tarde" could roll `last_version` back below the installed version so that the ordinary version check fires again. That would show the dialog on the very next launch, with no way to space it out. It would also overload the version key with a second meaning. A separate flag keeps `last_version` truthful and lets the two thresholds do their job.

Now some examples. Suppose the stored `last_version` is 4 and the installed `versionCode` is 5. Today the dialog shows, 5 is stored, and if the user taps "No" nothing more ever happens for version 5. With the new lines the first launch is the same. If the user taps "Más tarde", the flag is set with counter 0. The next launch finds 5 not below 5 and checks the reminder: the counter becomes 1, so not yet due. The seventh such launch within three days brings the counter to 7. That meets `LAUNCHES_UNTIL_PROMPT`, so the dialog reappears and the reminder is cleared.

As a second example, suppose the user taps "Más tarde" and then does not open the app for four days. On the next launch the counter is only 1, but the elapsed time exceeds 259200000 ms since `remind_date`. The dialog shows on that first launch back.

There are edge cases. If an upgrade arrives while a reminder is pending, the version branch wins. `showNewsDialog` clears the old reminder, so the two paths never stack. If the package lookup fails on the first call, `LAST_VERSION_APP` keeps 0 as before, the version branch is skipped, and 0 is stored, which is unchanged. A pending reminder could still fire in that case, which is harmless. A missing `remind_date` reads as 0, and that makes the reminder due at once. This should not happen, because the flag and the date are always written together. A first install still shows the dialog, because 0 is below any positive `versionCode`.

Several comments become false and need updating. The header must mention the later option. The remark that each version triggers the dialog "at most once" no longer holds once a reminder is scheduled. The javadoc's "two buttons that both dismiss it" becomes three. The note inside the "Si" listener should say what "Más tarde" does. The new button text is a hardcoded Spanish literal, like "Si" and "No" already are, because no string resource exists for it. Existing callers only call `app_news(context)` and keep compiling. `showNewsDialog` keeps its public signature.

A test should check these cases. It should pin that a first call with a higher installed version shows the dialog and stores the version. It should pin that a second call with no reminder shows nothing. After the later choice is simulated by setting the flag, the date and a zero counter, six further calls must not show the dialog, and the seventh must show it and leave the flag false. It should also check that a `remind_date` older than three days makes the very next call show the dialog.

@@ -3,7 +3,8 @@
  * versionCode and compares it with "last_version" in the "apptutorial" preferences. If the stored
  * value is lower, it shows a dialog offering to open TutorialWeb. It then stores the current
  * version. On a first install the stored 0 is below any positive versionCode, so the dialog also
- * appears.
+ * appears. If the user picks "Más tarde", the dialog comes back after LAUNCHES_UNTIL_PROMPT more
+ * launches or DAYS_UNTIL_PROMPT days, whichever comes first.
  */
 package com.evriren.functions;
 
@@ -48,18 +49,23 @@
 		int last_version = prefs.getInt("last_version", 0);
         if(last_version < LAST_VERSION_APP)
         	showNewsDialog(mContext, editor);
+        else if(isReminderDue(prefs, editor))
+        	showNewsDialog(mContext, editor);
         // The version is saved whether or not the dialog was shown, so each version triggers the
-        // dialog at most once.
+        // dialog once by itself; it only comes back if the user asked to be reminded later.
         editor.putInt("last_version", LAST_VERSION_APP);
         editor.commit();
 	}
 	
 	/**
-	 * Builds the dialog in code: a vertical layout holding the news text and two buttons that both
-	 * dismiss it.
+	 * Builds the dialog in code: a vertical layout holding the news text and three buttons that all
+	 * dismiss it. Showing the dialog clears any pending reminder in the given editor, which the
+	 * caller commits; "Más tarde" schedules a new one.
 	 */
 	public static void showNewsDialog(final Context mContext, SharedPreferences.Editor editor) {
 		final Dialog dialog = new Dialog(mContext);
+		editor.putBoolean("remind_later", false);
+		editor.putLong("remind_launch_count", 0);
 
 		dialog.setTitle(mContext.getString(R.string.news_dialog_title) +" "+ APP_TITLE);
 
@@ -80,7 +86,8 @@
 		b1.setText("Si");
 		b1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// "Si" opens the tutorial screen before dismissing; "No" only dismisses.
+				// "Si" opens the tutorial screen before dismissing; "No" only dismisses;
+				// "Más tarde" schedules a reminder before dismissing.
 				mContext.startActivity(new Intent(mContext, TutorialWeb.class));
 				dialog.dismiss();
 			}
@@ -95,8 +102,45 @@
 			}
 		});
 		ll.addView(b2);
+		
+		Button b3 = new Button(mContext);
+		b3.setText("Más tarde");
+		b3.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				scheduleReminder(mContext);
+				dialog.dismiss();
+			}
+		});
+		ll.addView(b3);
 
 		dialog.setContentView(ll);
 		dialog.show();
 	}
+	
+	/**
+	 * Counts this launch towards a pending reminder and tells whether the dialog is due again:
+	 * after LAUNCHES_UNTIL_PROMPT launches or DAYS_UNTIL_PROMPT days since "Más tarde" was chosen.
+	 * The updated count goes into the given editor, which the caller commits.
+	 */
+	private static boolean isReminderDue(SharedPreferences prefs, SharedPreferences.Editor editor) {
+		if(!prefs.getBoolean("remind_later", false))
+			return false;
+		long launches = prefs.getLong("remind_launch_count", 0) + 1;
+		editor.putLong("remind_launch_count", launches);
+		if(launches >= LAUNCHES_UNTIL_PROMPT)
+			return true;
+		long dateLater = prefs.getLong("remind_date", 0);
+		return System.currentTimeMillis() >= dateLater + (DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000);
+	}
+	
+	/**
+	 * Runs after app_news has already committed, so it writes the reminder with its own editor.
+	 */
+	private static void scheduleReminder(Context mContext) {
+		SharedPreferences.Editor later = mContext.getSharedPreferences("apptutorial", Context.MODE_PRIVATE).edit();
+		later.putBoolean("remind_later", true);
+		later.putLong("remind_launch_count", 0);
+		later.putLong("remind_date", System.currentTimeMillis());
+		later.commit();
+	}
 }
